The blocking bitmap loaders wait for Glide with no limit. If a server stalls or a request never completes, any background thread waiting on `loadBitmap` or `loadBitmapSync` can hang indefinitely. The share popup and the image viewer both fetch bitmaps this way.

Callers need to be able to pass a timeout in milliseconds. When the timeout passes, the pending request should be abandoned and the call should return null, just as a failed load does. Calls that pass no timeout must keep today's unbounded wait and results, so existing code behaves exactly as before.

Today the blocking side of the loader has three entry points. `loadBitmap(Context, String, int, int)` checks the context, builds a bitmap request through `GlideHelper.getRequestManager`, calls `submit(width, height)` and then `get()` on the resulting future. `loadBitmap(Context, String)` forwards with `Integer.MIN_VALUE` for both sizes. `loadBitmapSync` goes straight through `Glide.with(mContext)`, calls `submit()` with no size, and then `get()`.

In every case the wait is the no-argument `Future.get()`, which blocks until the request completes or fails. Nothing bounds it. The only ways out are completion, an `ExecutionException` from a failed load, or an interrupt of the waiting thread.

That is the gap. A slow or stalled download holds the calling thread for as long as the network layer lets it. Glide's own timeouts are not something these helpers control. The share popup asks `loadBitmap` for a thumbnail before it can share, and the image viewer asks `loadBitmapSync` for the current picture. In both places a user-facing action is waiting on that thread, and the caller has no way to say "give up after a few seconds".

The standard library already offers the tool: `Future.get(long, TimeUnit)` throws `TimeoutException` when the wait runs out. `FutureTarget` extends `Future`, so the same object the code already holds supports it.

My plan is to add overloads that take a `long timeoutMillis`:
- `loadBitmap(Context, String, int, int, long)`
- `loadBitmap(Context, String, long)`
- `loadBitmapSync(Context, String, long)`

The existing signatures become thin forwards with a timeout of zero. Zero or less means "wait without bound", which keeps the old call paths on the plain `get()` and makes the default explicit rather than inventing a magic large number.

The waiting itself goes into one private helper, `awaitBitmap`. It picks `get()` or the timed `get`, and on `TimeoutException` it calls `future.cancel(true)` before rethrowing. Cancelling matters: a timed-out wait that leaves the request running would keep the download and the decoded bitmap alive for nobody. Glide's future target clears its request when cancelled, so the work is dropped.

Putting the cancel in the helper means both blocking loaders get it without duplicating the try block. The helper rethrows rather than swallowing, so each public method keeps its own error handling exactly as it is:
- `loadBitmap` keeps separate catches for `InterruptedException` and `ExecutionException` and gains one for `TimeoutException`. All three print the stack trace and fall through to `return null`.
- `loadBitmapSync` keeps its single `catch (Exception e)`, which already covers `TimeoutException`. It needs no new catch arm.

An alternative the code itself suggests is to fold `loadBitmapSync` into `loadBitmap`, since they differ only in the request entry point, the sizes, the context check and the exceptions they catch. I am not doing that. `loadBitmapSync` deliberately skips the context check and catches every exception, including unchecked ones such as a cancellation. `loadBitmap` returns null for a destroyed context and only catches the checked ones. Merging them would change what one of them returns or throws for some callers, and the task asks for no such change.

I also considered a fixed default timeout on the existing methods. That would silently change behaviour for every current caller: a large image on a slow link that loads today would start returning null. Keeping zero as the default avoids that.

One small structural change: in `loadBitmap`, the `submit` call moves out of the `try` so the future is in scope for the helper. `submit` throws no checked exception, and the existing catches only handle checked ones. Any runtime exception from `submit` therefore propagated before and still does.

The overloads do not clash:
- The new five-argument `loadBitmap` is the only one with five parameters.
- `loadBitmap(Context, String, long)` is the only three-argument form, so a call like `loadBitmap(ctx, url, 5000)` widens the int to long and lands there.
- The forwarding call `loadBitmap(mContext, photoUri, width, height, 0)` likewise only matches the five-argument method.
- `loadBitmapSync(Context, String, long)` sits beside the two-argument form without ambiguity.

Existing calls resolve exactly as they do now:
- `loadBitmap(context, thumbImageUrl)` in the share popup.
- `loadBitmapSync(...)` in the image viewer and the signature screen.

Here is how the default path behaves under both versions. With `loadBitmap(ctx, url)` and a server that answers after ten seconds:
- Present lines: call `submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()` and return the bitmap after ten seconds.
- New lines: forward with timeout 0. The helper sees `timeoutMillis <= 0`, calls plain `get()`, and returns the same bitmap after the same ten seconds.

With the new `loadBitmap(ctx, url, 3000)` and the same server, the helper calls `get(3000, TimeUnit.MILLISECONDS)`. That throws `TimeoutException` after three seconds, so the helper cancels the future and rethrows, `loadBitmap` prints the trace and returns null. A negative timeout such as -1 takes the unbounded branch, the same as zero.

A failed load inside the timeout behaves as before. `get(timeout, unit)` throws `ExecutionException`, which `loadBitmap` prints before returning null. `loadBitmapSync` catches it as a generic `Exception`. The helper does not cancel in that case, matching today's handling, where nothing is cancelled on failure either. Interruption is also left as it is: it propagates out of the helper, is printed, and yields null.

Some comments become false and need updating:
- The class header says the blocking loaders "wait on Glide futures and return null when the wait fails". It should now mention the optional timeout and that a timed-out request is cancelled.
- The comment inside `loadBitmap` says `get()` blocks "until Glide finishes". It moves with the wait and should mention the timeout.
- The note on `loadBitmapSync` about skipping the context check and requesting the original size stays true, and moves into the timed overload that now carries the body.

The only other edit is importing `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` next to the existing `ExecutionException` import.

A test should pin down the following:
- A timeout of zero or below never uses the timed wait and returns the loaded bitmap however long it takes.
- A positive timeout against a request that never completes returns null after roughly that long, and leaves the future cancelled.
- A positive timeout against a fast request returns the bitmap unchanged.
- `loadBitmapSync` with a timeout still returns null rather than throwing when the wait runs out.
- The existing two-argument and four-argument calls produce the same results as before.
- `loadBitmap` with any timeout still returns null immediately for a destroyed activity, because the context check comes before the request is built.

@@ -3,8 +3,9 @@
  * the app's GlideRequestManager, each with its own mix of crop, placeholder, error image and
  * transition. Most methods first call isContextDestroyed and do nothing for a null or destroyed
  * activity; loadBitmapSync and loadBitmapInto skip that check. The blocking loaders wait on Glide
- * futures and return null when the wait fails, while clearMemory and release act on the Glide
- * singleton and on one context's request manager.
+ * futures, without bound or up to an optional timeout in milliseconds, and return null when the
+ * wait fails or times out (a timed-out request is cancelled), while clearMemory and release act on
+ * the Glide singleton and on one context's request manager.
  */
 package com.framework.lib.image;
 
@@ -28,6 +29,8 @@
 import com.framework.lib.image.module.GlideHelper;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoader {
 
@@ -163,44 +166,91 @@
     }
 
     public static Bitmap loadBitmap(Context mContext, String photoUri, int width, int height) {
+        return loadBitmap(mContext, photoUri, width, height, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String, int, int), but gives up after timeoutMillis milliseconds,
+     * cancels the request and returns null. A timeout of zero or less waits without bound.
+     */
+    public static Bitmap loadBitmap(Context mContext, String photoUri, int width, int height, long timeoutMillis) {
         if (isContextDestroyed(mContext)) {
             return null;
         }
 
+        FutureTarget<Bitmap> future = GlideHelper.getRequestManager(mContext).asBitmap().load(photoUri).submit(width, height);
         try {
-            // get() blocks the calling thread until Glide finishes, so this belongs off the main
-            // thread; interruption or a failed load is printed and yields null.
-            return GlideHelper.getRequestManager(mContext).asBitmap().load(photoUri).submit(width, height).get();
+            // The wait blocks the calling thread until Glide finishes or the timeout passes, so
+            // this belongs off the main thread; interruption, a failed load or a timeout is
+            // printed and yields null.
+            return awaitBitmap(future, timeoutMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public static Bitmap loadBitmap(Context mContext, String photoUri) {
+        return loadBitmap(mContext, photoUri, 0L);
+    }
+
+    /**
+     * Original-size bitmap that gives up after timeoutMillis milliseconds; a timeout of zero or
+     * less waits without bound.
+     */
+    public static Bitmap loadBitmap(Context mContext, String photoUri, long timeoutMillis) {
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the bitmap keeps its own
         // dimensions.
-        return loadBitmap(mContext, photoUri, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return loadBitmap(mContext, photoUri, Integer.MIN_VALUE, Integer.MIN_VALUE, timeoutMillis);
     }
 
     /**
      * 同步获取图片(不能在主线程操作)
      */
     public static Bitmap loadBitmapSync(Context mContext, String photoUri) {
+        return loadBitmapSync(mContext, photoUri, 0);
+    }
+
+    /**
+     * 同步获取图片(不能在主线程操作), giving up after timeoutMillis milliseconds; a timeout of zero
+     * or less waits without bound.
+     */
+    public static Bitmap loadBitmapSync(Context mContext, String photoUri, long timeoutMillis) {
         // Goes through Glide.with directly with no context check; submit() with no size requests
-        // the original size, and any exception from the wait is printed and gives null.
+        // the original size, and any exception from the wait, a timeout included, is printed and
+        // gives null.
         FutureTarget<Bitmap> submit = Glide.with(mContext)
                 .asBitmap()
                 .load(photoUri)
                 .submit();
         try {
-            return submit.get();
+            return awaitBitmap(submit, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Waits on the future without bound when timeoutMillis is zero or less, otherwise for at most
+     * timeoutMillis milliseconds; on timeout the request is cancelled before the exception is
+     * rethrown.
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> future, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     public static void loadBitmapInto(Context mContext, String photoUri,
